Switching to a city's or nation's server only half works today. The request prefix moves, but the rider and merchant application pages keep opening on the default server, so someone in another region applies on the wrong backend. Screens that need the current host also cut it out of the request prefix by hand. Switching servers should keep the request prefix and both application pages on the same host. It should be possible to switch by host alone, to go back to the configured default, and to ask which host is active. Existing prefixes passed to the current setter must keep working.

Today the server address lives in three public static strings. url is HOST plus "/api.php?API=", and StaffSet and MerchantSet are HOST plus the two h5 application paths. HOST is read once from the api.host property. setAppApi is the only way the code offers to move to another server, and it assigns the static url and nothing else. The field comment on StaffSet even says that StaffSet and MerchantSet stay on HOST after setAppApi points url at another server. That is exactly the gap: the rider and merchant pages get their time stamp appended by the screens that open them, but they still point at the class-load host.

There is a second sign of the same gap. At least one order detail screen works out the active host itself by cutting AppApi.url at indexOf("/api.php?API="). Others check url.contains("/api.php?API=") before doing something similar. The class knows the shape of its own prefix, so it should be the one to answer "which host am I on" instead of every caller re-parsing the string.

The switch should be made in one place, and I choose setAppApi as that place. Its contract already says the prefix must end with "/api.php?API=". So the host is whatever stands before that path, and the two pages can be rebuilt on it right there. I name the path and the two page paths as private constants, API_PATH, STAFF_PAGE and MERCHANT_PAGE, so the initial values, the rebuild and the reset all use the same text. The constants are declared before HOST so the field initialisers never refer forward to them. Because they are compile-time constants, url, StaffSet and MerchantSet get exactly the same initial values as now. With the default property, StaffSet is still "http://127.0.0.1:8090/h5/staff_set.html?from=app".

One alternative the code suggests is keeping a separate static host field and setting it next to url. But url is public and may be assigned directly. A separate field could then drift from the real prefix. Deriving the host from url each time keeps a single source of truth. A small private hostOf does the derivation, and getHost is a static reader over it. I take the first occurrence of the path, as the existing callers do, so for any normal prefix getHost returns the same text their substring gives.

What callers pass today must keep working. setAppApi has never rejected anything. If I threw on a prefix without the path, a city switch that works now could break. So a prefix that lacks "/api.php?API=" is still stored as url unchanged, and only the page rebuild is skipped; the two pages then keep their previous host. The same applies to a null prefix. setAppApi assigns null today without complaint, so hostOf returns null for it instead of throwing at indexOf. Assigning null stays as harmless, or as harmful, as it is now.

Another edge case is a prefix where nothing stands before the path, such as "/api.php?API=" on its own. Rebuilding the pages on an empty host would turn them into relative paths that a web view cannot load. So hostOf treats a match at position zero like no match: pages untouched, getHost returns null. This is one case where getHost differs from the hand-written substring, which would give an empty string, and I say so in its comment.

For switching by host alone, I add setHost. It strips trailing slashes and then delegates to setAppApi with API_PATH appended, so both ways of switching share one rebuild. A host given as "X/" and one given as "X" yield the same prefix, and no "//api.php" appears. A host that is empty after stripping throws IllegalArgumentException, since it could only produce the unusable relative prefix. A null host throws at endsWith. Both are new methods, so no existing caller meets these exceptions.

resetHost sets url, StaffSet and MerchantSet back to HOST plus their paths, which are exactly their class-load values. I assign the three fields directly rather than going through setHost. That way a configured api.host ending in a slash comes back exactly as it first was, not normalised. This keeps the HOST field comment true: the property is still read once, and resetHost only rebuilds from that one value.

An example shows the change in practice. Suppose setAppApi is given X + "/api.php?API=" for some other server X. Today url becomes that prefix and StaffSet stays "http://127.0.0.1:8090/h5/staff_set.html?from=app". With the new lines, url is the same, StaffSet becomes X + "/h5/staff_set.html?from=app", MerchantSet becomes X + "/h5/merchant_set.html?from=app", and getHost returns X. If setAppApi is instead given some prefix P that lacks the path, url becomes P both before and after. The pages keep whatever host they had, and getHost returns null.

The three assignments in setAppApi are not atomic for a reader on another thread. A page read in the middle of a switch could briefly still show the old host. Server switches happen on screen actions, and requests read url once when post() builds them, as they do today. So I do not add locking around fields that every caller reads without it.

Several comments become false or incomplete. The file header gets a sentence saying that switching moves url and, when a host can be read, the pages too. The class javadoc mentions setHost and getHost. The url comment now names API_PATH and says the HOST example holds until the server is switched. The StaffSet note about staying on HOST is replaced by a note that the pages follow the switch. The setAppApi javadoc spells out how the host is read and what happens when it cannot be. The inline comment in setAppApi now speaks of fields, plural, and still says that requests built before the switch keep the old url.

Nothing in the request path changes. post() still joins url with the endpoint name and adds the same token, lang and currency headers. Every endpoint keeps its field names, and the default values of all three public strings are unchanged. The web page test that builds its url from StaffSet and feeds MerchantSet to the web view client therefore sees the same strings as before.

A test should pin down several things. At class load, StaffSet and MerchantSet equal HOST plus their paths. After setAppApi with a prefix ending in the path, all three fields share the new host and getHost returns it. After setAppApi with a prefix lacking the path, url changes but both pages keep their previous values and getHost is null. setHost with and without a trailing slash yields the same url. setHost with "/" throws. resetHost restores all three fields exactly. Because the fields are static, such a test must call resetHost afterwards so later tests start from the default.

@@ -5,7 +5,9 @@
  * response to the callback later. Map-taking endpoints go through form(), which turns each value
  * into text. Because the state is static, token, Language, currency and url must be set before a
  * call for that call to carry them; getInstance() only hands out one object through which the
- * methods are reached.
+ * methods are reached. Switching servers through setAppApi, setHost or resetHost moves url and,
+ * whenever a host can be read from the new prefix, the StaffSet and MerchantSet pages with it, so
+ * requests and application pages stay on the same server.
  */
 package com.dorvarex.client.Util;
 
@@ -22,25 +24,38 @@
 
 /**
  * Every server call: each endpoint posts its arguments as form fields to url + its API name. The
- * host comes from the "api.host" setting; a picked city or nation switches it through setAppApi.
+ * host comes from the "api.host" setting; a picked city or nation switches it through setAppApi
+ * or setHost, and getHost reports the host that url currently points at.
  */
 public class AppApi {
     /**
+     * The tail every endpoint prefix ends with; the endpoint name is appended right after it, and
+     * whatever stands before it is taken as the host.
+     */
+    private static final String API_PATH = "/api.php?API=";
+    /** Path of the page where a rider applies, with its from=app query. */
+    private static final String STAFF_PAGE = "/h5/staff_set.html?from=app";
+    /** Path of the page where a merchant applies, with its from=app query. */
+    private static final String MERCHANT_PAGE = "/h5/merchant_set.html?from=app";
+    /**
      * Read once when the class loads; changing the api.host property later alters neither url,
-     * StaffSet nor MerchantSet.
+     * StaffSet nor MerchantSet. resetHost returns all three to the values built from it.
      */
     private static final String HOST = System.getProperty("api.host", "http://127.0.0.1:8090");
     /**
-     * Ends in "API=", so the endpoint name becomes the query value: post("login") requests HOST +
-     * "/api.php?API=login".
-     */
-    public static String url = HOST + "/api.php?API=";
-    /** The web pages where a rider or a merchant applies. */
-    public static String StaffSet = HOST + "/h5/staff_set.html?from=app";
-    /**
-     * StaffSet and MerchantSet stay on HOST even after setAppApi points url at another server.
-     */
-    public static String MerchantSet = HOST + "/h5/merchant_set.html?from=app";
+     * Ends in API_PATH, so the endpoint name becomes the query value: post("login") requests HOST +
+     * "/api.php?API=login" until the server is switched.
+     */
+    public static String url = HOST + API_PATH;
+    /**
+     * The web pages where a rider or a merchant applies. They start on HOST and follow every
+     * switch of server whose prefix carries API_PATH, so they open on the same host as url.
+     */
+    public static String StaffSet = HOST + STAFF_PAGE;
+    /**
+     * Rebuilt together with StaffSet; a prefix without API_PATH leaves both where they were.
+     */
+    public static String MerchantSet = HOST + MERCHANT_PAGE;
     /**
      * Sent as the token header on every request; it holds an empty string until something assigns
      * it, and that empty value is still sent.
@@ -69,12 +84,66 @@
 
     /**
      * Replaces the whole prefix, not just the host. Endpoint names are appended straight to this
-     * value, so it must end the same way, e.g. with "/api.php?API=".
+     * value, so it must end the same way, e.g. with "/api.php?API=". The host is whatever stands
+     * before the first "/api.php?API=", and the StaffSet and MerchantSet pages are rebuilt on it;
+     * a prefix that lacks that path, or has nothing before it, is still taken as url, but the
+     * pages then keep their previous host.
      */
     public void setAppApi(String url) {
-        // Assigns the static field, so every later request from any caller uses it; requests built
-        // before this keep the old url.
+        // Assigns the static fields, so every later request and page from any caller uses them;
+        // requests built before this keep the old url.
         AppApi.url = url;
+        String host = hostOf(url);
+        if (host != null) {
+            StaffSet = host + STAFF_PAGE;
+            MerchantSet = host + MERCHANT_PAGE;
+        }
+    }
+
+    /**
+     * Points every request and page at another server given by its host alone, such as the part
+     * of a prefix before "/api.php?API="; the endpoint path is added here. Trailing slashes are
+     * dropped first, so a host given with or without one yields the same prefix. A host that is
+     * empty after that throws IllegalArgumentException, and a null host throws as well, since
+     * there would be nothing to build the prefix from.
+     */
+    public void setHost(String host) {
+        String bare = host;
+        while (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        setAppApi(bare + API_PATH);
+    }
+
+    /**
+     * Returns url, StaffSet and MerchantSet to exactly the values they had when the class loaded,
+     * built from the api.host setting.
+     */
+    public void resetHost() {
+        url = HOST + API_PATH;
+        StaffSet = HOST + STAFF_PAGE;
+        MerchantSet = HOST + MERCHANT_PAGE;
+    }
+
+    /**
+     * The host that url currently points at: everything before its first "/api.php?API=", the
+     * same text that cutting url at indexOf of that path gives. Returns null when url lacks the
+     * path or nothing stands before it, since no host can be read from it then.
+     */
+    public static String getHost() {
+        return hostOf(url);
+    }
+
+    private static String hostOf(String prefix) {
+        // A null prefix has no host; setAppApi still assigns it as before.
+        if (prefix == null) {
+            return null;
+        }
+        int end = prefix.indexOf(API_PATH);
+        return end > 0 ? prefix.substring(0, end) : null;
     }
 
     public void setCurrency(String currency) {
